The setters in `SytaFenStyling` repeat the same compare, log and write steps by hand, and the copies have drifted. The font size check looks at the raw value, so an out-of-range request is treated as a change even when nothing changes. NaN gets through as a font size, and negative or NaN widths, paddings and radii are stored as they come. Give all setters one consistent update path that compares the value actually stored. NaN font sizes and negative or NaN dimensions should fall back to the property's default, and each changed value should log its setter message once. Valid input must behave as today.

Every setter in this class does the same job: it converts its input, compares it with the current value, logs, and either returns or writes. Each one spells those steps out by hand, and the copies no longer agree. The four Dp setters compare the raw float with the Dp's float, the colour and string setters compare converted values, and `_setFontSize` compares the raw float although it may store something else. `_setFontFamilyByString` also logs its message once before the check and again after it.

The font size is where this shows most clearly. `_setFontSize` tests `value == fontSize` first and clamps afterwards. With `fontSize` at 60, a call with 80 passes the check, logs a change and a "too large" message, and writes 60 over 60. The state holder probably swallows that equal write, so composables are unlikely to suffer, but the log claims a change that did not happen.

NaN is a more serious case in the same function. NaN is neither below `MIN_FONT_SIZE` nor above `MAX_FONT_SIZE`, so the `when` reaches its `else` branch and stores NaN. Anything derived from the font size then becomes NaN too. Repeating the call does not help either, because NaN never equals NaN under the primitive comparison, so the early return is never taken.

The Dp setters have no range check at all. `_setPaddingHorizontal(-8f)` stores `-8.dp`, and Compose's padding modifier rejects negative padding with an `IllegalArgumentException`. If the composable passes the value on directly, which is probably the case, a bad number from the caller surfaces as a failure in composition, far from the setter that accepted it. A NaN dimension is stored as a Dp that Compose treats as unspecified, which nobody asked for by sending a number.

I could patch each setter separately, but that leaves ten copies of the same steps free to drift again. The fault in `_setFontSize` is exactly an ordering mistake in one of those copies. I prefer a single function, `applyIfChanged`, that takes the state holder, the value to be stored and the message. Its contract is that the value is already converted and range-checked, so the comparison cannot disagree with what ends up in the state.

Another option is a wrapper class per property that holds the state, the default and a normalising function. It would work, but the setters take different input types, namely floats, nullable ints and nullable strings, so each would still need its own conversion in front. A plain function over `MutableState<T>` covers the shared part and leaves the existing state holders where they are.

With the write going through the state holder, the private property setters have no remaining purpose. The properties that have one become `val` with the same getter, which looks the same to any reader outside the class. `maxWidth` is the exception: its setter is internal, so other code in the module may assign it. I keep it as a `var`, and its comment now says that a direct assignment skips the range check as well as the same-value check.

For dimensions I add `dimensionOrDefault`. A positive value converts as before, zero gives `0f.dp`, and everything else, meaning negative numbers and NaN, logs a message and returns the property's own default. Falling back to the default matches what `_setFontSize` already does for values that are too small. Positive infinity still passes through, because an infinite Dp has a meaning in Compose for a maximum width.

The zero branch is there for a reason. Today the raw comparison treats `-0f` and `0f` as equal. The shared check uses `equals` on the boxed value, and there negative zero and zero are different. Since `-0f == 0f` is true for primitive floats, the branch maps both to `0f.dp`, so a negative zero sent while the padding is zero is still a no-op.

Take two concrete inputs. With `paddingHorizontal` at 16, a call with -8 stores `-8.dp` under the present code; under the new code it stores `DEFAULTS.PADDING_HORIZONTAL`. With `fontSize` at 60, a call with 80 currently logs the change, logs that the value is too large, and writes 60. The new code logs that the value is too large, finds 60 equal to 60, and logs "aborted since same" without writing.

A NaN font size gets its own branch ahead of the two comparisons, because folding it into the "too small" branch would produce a misleading message. It stores `DEFAULTS.FONT_SIZE`, so a call with NaN while the font size is 20 ends as a no-op. The order of messages changes for out-of-range sizes: the range message now comes before the general one. The wording of the existing messages stays the same.

The message is passed as a lambda instead of a prepared string. At present every setter interpolates `logTag` eagerly, even if the logger then discards it. Building it inside the log call avoids that work, and because both log calls come before the write, the "current" part still shows the old value as long as the logger evaluates the lambda immediately. That is probably so, but it is worth a quick check in `LogFactory`.

One cost needs recording. `fontSizeState` is a float-specialised holder, and the shared function reaches it through `MutableState<Float>`, so the setter now boxes. Reads through `fontSize` still use `floatValue`, and reads are what happen during composition, so I accept boxing on the much rarer writes and correct the comment that promises none. The constructor and the setter signatures do not change, so the view model that creates the styling with `getViewId` and hands it out through `getStyling` keeps compiling as it is.

A test should pin down the stored values more than the log text. It should set 80 twice and expect 60 both times, set 0.5 and NaN and expect 20, and set a valid size such as 32 and expect 32. For each of the four dimensions it should send a valid value, then a negative one and NaN, and expect the default after each bad input. It should also check that a null colour restores the default, and that an unrecognised font weight still stores whatever the parser returns, since those conversions must not change.

@@ -2,12 +2,14 @@
  * Holds the styling of one view as Compose snapshot state, with setters that turn raw floats, ARGB
  * ints and strings into Dp, Color, FontFamily, FontWeight and TextAlign values. Each property
  * pairs a private state holder with a public getter, so composables that read a property recompose
- * when it changes. Every setter converts its input, compares it with the current value, and
- * returns early on a match; otherwise it logs and writes the state. Font size is also clamped, and
- * lineHeight is derived from it on each read.
+ * when it changes. Every setter converts its input to the value that would be stored and hands it
+ * to applyIfChanged, which returns early if it equals the current value and otherwise logs and
+ * writes the state. Font size is clamped and dimensions are range-checked before that comparison;
+ * lineHeight is derived from the font size on each read.
  */
 package com.sytafen.sytaFenView.viewModel.styling
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -66,130 +68,139 @@
     }
 
     /**
+     * The write path shared by all setters. newValue must be exactly what would be stored, i.e.
+     * already converted and range-checked, so that the same-value check agrees with the state.
+     * Both log calls come before the write, so "current" in logTag is still the old value.
+     */
+    private fun <T> applyIfChanged(state: MutableState<T>, newValue: T, logTag: () -> String) {
+        if (newValue == state.value) { log { "${logTag()} aborted since same" } ; return }
+        log { logTag() }
+        state.value = newValue
+    }
+
+    /**
+     * Converts a raw width, padding or radius to Dp. Negative values and NaN have no meaning for
+     * these, so they fall back to the given default.
+     */
+    private fun dimensionOrDefault(value: Float, default: Dp): Dp = when {
+        value > 0f -> value.dp
+        // Also true for -0f, which equals() would otherwise tell apart from 0f.
+        value == 0f -> 0f.dp
+        else -> {
+            log { "received dimension $value is negative or not a number, setting to default $default" }
+            default
+        }
+    }
+
+    /**
      * Unlike the other properties, maxWidth has an internal setter, so code in the same module can
-     * write it without the same-value check.
+     * write it without the range check and the same-value check.
      */
     private val maxWidthState = mutableStateOf<Dp>(DEFAULTS.MAX_WIDTH)
     internal var maxWidth: Dp
         get() = maxWidthState.value
         set(value) { maxWidthState.value = value }
     fun _setMaxWidth(value: Float) {
-        val logTag = "setMaxWidth(value: $value) | current: $maxWidth"
-        val newValue = value.dp
-        // The raw float is compared with the Dp's float value, so setting 12f while maxWidth is
-        // 12.dp is a no-op that leaves state untouched and causes no recomposition.
-        if (value == maxWidth.value) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
-        maxWidth = newValue
+        // Setting 12f while maxWidth is 12.dp is a no-op that leaves state untouched and causes no
+        // recomposition.
+        applyIfChanged(maxWidthState, dimensionOrDefault(value, DEFAULTS.MAX_WIDTH)) {
+            "setMaxWidth(value: $value) | current: $maxWidth"
+        }
     }
 
     private val paddingHorizontalState = mutableStateOf<Dp>(DEFAULTS.PADDING_HORIZONTAL)
-    var paddingHorizontal: Dp
+    val paddingHorizontal: Dp
         get() = paddingHorizontalState.value
-        private set(value) { paddingHorizontalState.value = value }
     fun _setPaddingHorizontal(value: Float) {
-        val logTag = "setPaddingHorizontal($value) | current: $paddingHorizontal"
-        val newValue = value.dp
-        if (value == paddingHorizontal.value) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
-        paddingHorizontal = newValue
+        applyIfChanged(paddingHorizontalState, dimensionOrDefault(value, DEFAULTS.PADDING_HORIZONTAL)) {
+            "setPaddingHorizontal($value) | current: $paddingHorizontal"
+        }
     }
 
     private val paddingVerticalState = mutableStateOf<Dp>(DEFAULTS.PADDING_VERTICAL)
-    var paddingVertical: Dp
+    val paddingVertical: Dp
         get() = paddingVerticalState.value
-        private set(value) { paddingVerticalState.value = value }
     fun _setPaddingVertical(value: Float) {
-        val logTag = "setPaddingVertical($value) | current: $paddingVertical"
-        val newValue = value.dp
-        if (value == paddingVertical.value) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
-        paddingVertical = newValue
+        applyIfChanged(paddingVerticalState, dimensionOrDefault(value, DEFAULTS.PADDING_VERTICAL)) {
+            "setPaddingVertical($value) | current: $paddingVertical"
+        }
     }
 
     private val borderRadiusState = mutableStateOf<Dp>(DEFAULTS.BORDER_RADIUS)
-    var borderRadius: Dp
+    val borderRadius: Dp
         get() = borderRadiusState.value
-        private set(value) { borderRadiusState.value = value }
     fun _setBorderRadius(value: Float) {
-        val logTag = "setBorderRadius($value) | current: $borderRadius"
-        val newValue = value.dp
-        if (value == borderRadius.value) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
-        borderRadius = newValue
+        applyIfChanged(borderRadiusState, dimensionOrDefault(value, DEFAULTS.BORDER_RADIUS)) {
+            "setBorderRadius($value) | current: $borderRadius"
+        }
     }
 
     private val backgroundColorState = mutableStateOf<Color>(DEFAULTS.BACKGROUND_COLOR)
-    var backgroundColor: Color
+    val backgroundColor: Color
         get() = backgroundColorState.value
-        private set(value) { backgroundColorState.value = value }
     fun setBackgroundColorByInt(intValue: Int?) {
         // Compose's Color(Int) reads the int as packed ARGB; null restores the transparent default
         // rather than keeping the current color.
         val color = if (intValue != null) Color(intValue) else DEFAULTS.BACKGROUND_COLOR
-        val logTag = "setBackgroundColorByInt(intValue: $intValue) | color: ${color}, current: ${backgroundColor}"
-        if (color == backgroundColor) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
-        backgroundColor = color
+        applyIfChanged(backgroundColorState, color) {
+            "setBackgroundColorByInt(intValue: $intValue) | color: ${color}, current: ${backgroundColor}"
+        }
     }
 
     private val fontFamilyState = mutableStateOf<FontFamily?>(DEFAULTS.FONT_FAMILY)
-    var fontFamily: FontFamily?
+    val fontFamily: FontFamily?
         get() = fontFamilyState.value
-        private set(value) { fontFamilyState.value = value }
     fun _setFontFamilyByString(stringValue: String?) {
         // Whatever this lookup returns, including null, is stored, since fontFamily is nullable.
         val ff = fontFamilyFromStringOrNull(stringValue)
-        val logTag = "setFontFamilyByString(stringValue: $stringValue), ff: $ff, current: $fontFamily"
-        // logTag is logged here and again below when the value changes.
-        log { logTag }
-        if (ff == fontFamily) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
-        fontFamily = ff
+        applyIfChanged(fontFamilyState, ff) {
+            "setFontFamilyByString(stringValue: $stringValue), ff: $ff, current: $fontFamily"
+        }
     }
 
     private val fontWeightState = mutableStateOf<FontWeight?>(DEFAULTS.FONT_WEIGHT)
-    var fontWeight: FontWeight?
+    val fontWeight: FontWeight?
         get() = fontWeightState.value
-        private set(value) { fontWeightState.value = value }
     fun _setFontWeightByString(stringValue: String?) {
         // The parsed weight replaces the current one directly; a null result is stored as null,
         // not as the W400 default.
         val fw = FontWeight.fromStringOrNull(stringValue)
-        val logTag = "setFontWeightByString(stringValue: $stringValue) | fw: ${fw}, current: ${fontWeight}"
-        if (fw == fontWeight) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
-        fontWeight = fw
-    }
-
-    /**
-     * A float-specialised state holder, so the value is not boxed on each read or write.
+        applyIfChanged(fontWeightState, fw) {
+            "setFontWeightByString(stringValue: $stringValue) | fw: ${fw}, current: ${fontWeight}"
+        }
+    }
+
+    /**
+     * A float-specialised state holder, so reads through fontSize are not boxed. Only the setter
+     * boxes, since applyIfChanged works on the generic MutableState.
      */
     private val fontSizeState = mutableFloatStateOf(DEFAULTS.FONT_SIZE)
-    var fontSize: Float
+    val fontSize: Float
         get() = fontSizeState.floatValue
-        private set(value) { fontSizeState.floatValue = value }
     fun _setFontSize(value: Float) {
-        val logTag = "setFontSize(value: $value) | current: $fontSize"
-        // The check uses the raw value before clamping, so with fontSize at 60 a call with 80
-        // passes it and writes 60 again. Likewise, a call with 0 while at 20 writes 20.
-        if (value == fontSize) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
+        val logTag = { "setFontSize(value: $value) | current: $fontSize" }
+        // Clamping comes before the same-value check, so with fontSize at 60 a call with 80 is a
+        // no-op. Likewise, a call with 0 while at 20 writes nothing.
         // too small falls back to the default, too large is capped at the max
         val newValue = when {
+            // NaN fails both comparisons below, so it needs a branch of its own.
+            value.isNaN() -> {
+                log { "${logTag()} received value is not a number, setting to default ${DEFAULTS.FONT_SIZE}" }
+                DEFAULTS.FONT_SIZE
+            }
             // Below the minimum, the default is used rather than the minimum, e.g. 0.5 becomes 20,
             // not 1.
             value < MIN_FONT_SIZE -> {
-                log { "$logTag received value is too small, setting to default ${DEFAULTS.FONT_SIZE}" }
+                log { "${logTag()} received value is too small, setting to default ${DEFAULTS.FONT_SIZE}" }
                 DEFAULTS.FONT_SIZE
             }
             value > MAX_FONT_SIZE -> {
-                log { "$logTag received value is too large, setting to max $MAX_FONT_SIZE" }
+                log { "${logTag()} received value is too large, setting to max $MAX_FONT_SIZE" }
                 MAX_FONT_SIZE
             }
             else -> value
         }
-        fontSize = newValue
+        applyIfChanged(fontSizeState, newValue, logTag)
     }
     /**
      * Computed on every read from fontSizeState, so a reader also observes font size changes; e.g.
@@ -199,29 +210,25 @@
         get() = fontSize * LINE_HEIGHT_MULTIPLIER
 
     private val textColorState = mutableStateOf<Color>(DEFAULTS.TEXT_COLOR)
-    var textColor: Color
+    val textColor: Color
         get() = textColorState.value
-        private set(value) { textColorState.value = value }
     fun setTextColorByInt(intValue: Int?) {
         // Same ARGB conversion as the background; null restores black.
         val color = if (intValue != null) Color(intValue) else DEFAULTS.TEXT_COLOR
-        val logTag = "setTextColorByInt(intValue: $intValue) | tc: ${color}, current: ${textColor}"
-        if (color == textColor) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
-        textColor = color
+        applyIfChanged(textColorState, color) {
+            "setTextColorByInt(intValue: $intValue) | tc: ${color}, current: ${textColor}"
+        }
     }
 
     private val textAlignState = mutableStateOf<TextAlign>(DEFAULTS.TEXT_ALIGN)
-    var textAlign: TextAlign
+    val textAlign: TextAlign
         get() = textAlignState.value
-        private set(value) { textAlignState.value = value }
     fun _setTextAlignByString(stringValue: String?) {
-        // The result is assigned to a non-null TextAlign below, so every input string, null
+        // The result is stored in a non-null TextAlign state below, so every input string, null
         // included, maps to some TextAlign value.
         val ta = TextAlign.fromStringOrNull(stringValue)
-        val logTag = "setTextAlignByString(stringValue: $stringValue) | ta: ${ta.toString()}, current: ${textAlign.toString()}"
-        if (ta == textAlign) { log { "$logTag aborted since same" } ; return }
-        log { logTag }
-        textAlign = ta
+        applyIfChanged(textAlignState, ta) {
+            "setTextAlignByString(stringValue: $stringValue) | ta: ${ta.toString()}, current: ${textAlign.toString()}"
+        }
     }
 }
